Asking for a broadcast pending intent quietly changes the intent the caller passed in: it is restricted to this app's package from then on. A caller that reuses that intent afterwards, for example to send a normal broadcast, gets the restriction without asking for it. The caller's intent should stay exactly as it was given.

For the GET_BROADCAST operation, `create` calls `intent.setPackage(context.getPackageName())` on the very object the caller handed over, and then passes it to `PendingIntent.getBroadcast`. The comment there admits it: this changes the caller's intent object. Restricting the pending broadcast to this package is the point of the branch and should stay. Making that restriction visible on the caller's object is a side effect nobody asked for. A caller that builds one intent, wraps it in a pending broadcast, and later sends it directly or hands it to another component now sends a package-restricted intent.

The fix is to set the package on a copy. `new Intent(intent)` copies action, data, type, categories, component, extras and flags, so `filterEquals` matches on everything except the package we set. The pending intent therefore resolves to the same record as it does today, and matching or updating existing pending intents keeps working. I prefer this to documenting the mutation more loudly or moving `setPackage` up to the callers. Callers would then have to remember the restriction themselves, and that is exactly the weakness this branch is meant to remove. The activity and service branches never touch the intent, so only this case changes. `create` gets a short doc comment saying the given intent is not modified and that the broadcast restriction applies to a copy. The old inline comment becomes false, so it is rewritten.

Some edge cases. `obtain` may call `create` twice when the creator uid differs. Today the second call gets an intent that is already restricted. With the copy, each call restricts a fresh copy, and both produce the same pending intent. A null intent still fails with a NullPointerException, now inside the copy constructor instead of at `setPackage`. An intent that already names this package keeps that package on both the original and the copy.

An example: an intent with action "a.b.C" and no package. Today, after `create(GET_BROADCAST, ...)`, `intent.getPackage()` on the caller's object returns the app's package name. With the change it returns null, while the pending intent still targets only this package. A test should check both facts: the caller's package is unchanged after the call, and a second `create` with the same arguments yields an equal pending intent.

@@ -47,6 +47,10 @@
     return pendingIntent;
   }
 
+  /**
+   * Create a {@link PendingIntent} for the given operation. The given intent is not modified;
+   * broadcasts are restricted to this application's package through a copy of it.
+   */
   public static PendingIntent create(
       Operation op, Context context, int requestCode, Intent intent, int flags, Bundle options) {
 
@@ -66,9 +70,11 @@
       case GET_SERVICE:
         return PendingIntent.getService(context, requestCode, intent, flags);
       case GET_BROADCAST:
-        // Restricts the broadcast to this package; this also changes the caller's intent object.
-        intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        // Restricts the broadcast to this package. A copy is used so that the caller's intent
+        // keeps its own package and can still be reused unrestricted.
+        Intent broadcastIntent = new Intent(intent);
+        broadcastIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, flags);
       default:
         throw new UnsupportedOperationException(
             "Unknown operation requested: " + op);
